Coupon handling in the goods list is fragile and sometimes wrong. A coupon amount with decimals, such as "5.5", makes the conversion throw, so one such item costs the user the whole response. The discounted price is computed in binary floating point, so it can come out slightly off, and a coupon larger than the price gives a negative price.

Decimal coupons should work and discounted prices should be exact. An item whose coupon is unreadable or exceeds its price should stay in the list at full price, shown as having no coupon. Ordinary whole-number coupons must give the same results as today.

The coupon logic in `onNext` sits in two places that depend on each other through mutable locals. The first tests `coupon_amount`, copies the text into `couponPrice`, fills the two time strings and sets `couponRemail`. The second reads `couponRemail` and subtracts the coupon from `zk_final_price`. Each place parses the amount in its own way: the test uses `toInt`, while the subtraction uses `toDouble`.

That mismatch is the first problem. An amount of "5.5" is not empty, so the condition goes on to `toInt`, which throws `NumberFormatException`. The exception comes out of the loop that builds one `GoodsBean.Data` per source item, so it ends the conversion of the whole response and not just of that item. The subtraction further down would have handled "5.5" without trouble, but it is never reached.

The second problem is the arithmetic. With a `zk_final_price` of "19.9" and a coupon of "5", the double subtraction gives 14.899999999999999, and that text becomes `itemOriginalPrice`. It feeds both the displayed price and the commission. A formatter that rounds would probably hide the error in the displayed price, but one that truncates would not, and I do not want the result to depend on which of the two it is.

The third problem is that nothing compares the coupon with the price. A price of "8" with a coupon of "10" gives "-2.0", and a negative amount then goes into the displayed price and the commission calculation. A buyer cannot pay a negative price, so this result is wrong whatever the server meant by the coupon.

All three problems come from the same gap: no single step decides whether an item has a coupon that can be used and what the item then costs. I therefore put that decision into one private function, `readCoupon`, which takes the two texts and returns either a small `Coupon` object or null. `couponRemail` is then simply whether a coupon came back. The flag, the amount, the times and the price can no longer disagree with each other.

A smaller fix would be to replace `toInt` with `toDoubleOrNull`. That stops the exception, but it leaves the inexact subtraction and the negative price as they are. Wrapping each item in a try/catch is also possible, but it would drop an item that can perfectly well be sold at its normal price, and it would hide unrelated faults. `BigDecimal` fits better, because the server sends decimal text and the subtraction of two decimal texts is then exact.

The text form of the result needs care, because the code behind `itemOriginalPrice` receives a string. Today that string comes from `Double.toString`. A plain `BigDecimal` would print "30.00" minus "5" as "25.00", where the present code produces "25.0". I convert the exact difference to a double only at the end and take its `toString`, so a price of "30.5" with a coupon of "5" still gives "25.5", and "30.00" with "5" still gives "25.0".

The same inputs as above show the difference. For "19.9" and "5", `readCoupon` computes exactly 14.9 and the price text is "14.9". For "30.5" and "5.5", where the present condition throws, it returns a coupon with the amount "5.5" and the price "25.0". For "8" and "10" it returns null, so `itemOriginalPrice` is the untouched "8", `couponRemail` is false, and the coupon amount and both times stay empty.

For a coupon larger than the price I considered limiting the result to zero. That would advertise the item as free, which is nearly as misleading as a negative price. Such a coupon most likely needs a larger purchase before it applies, so full price without a coupon is the honest answer for a single item. A coupon exactly equal to the price still counts and gives "0.0", as it does now, so the comparison is strictly greater than.

Unusable amounts all follow the same path. An empty text does not parse as a decimal, so it means no coupon, as it does today, and so does zero or a negative number. Text that is not a number now means no coupon as well, where it used to throw. If the price itself cannot be parsed, there is nothing to subtract from, so the item continues with its raw `zk_final_price`, the same text that an item without a coupon passes on. I trim both texts before parsing because `toDouble` tolerates surrounding blanks in the price today and `BigDecimal` does not.

I keep the amount that goes into `couponPrice` as the server's own text. Whole-number coupons therefore look the same as before, and "5.5" is passed on as "5.5". That value could not get this far until now, so any screen that parses the coupon amount as an integer still has to be checked. The share link keeps its prefix whether or not there is a coupon, because that line does not depend on the coupon decision, and I leave it alone.

I do not look at the coupon's start and end times when deciding whether it is usable. They are only turned into display text here, and judging them would need the device clock and a firm idea of their unit. That is a separate question from reading the amount correctly. The observer is created with just the callback when the goods index is fetched, and its constructor stays the same, so that call needs no change.

A test should feed `onNext` a response with several items and inspect the bean handed to the callback. It should pin "19.9" with "5", "30.5" with "5.5" and "8" with "10", plus an equal pair, an empty amount and a non-numeric amount. For the unusable coupons it should check that the flag is false, that the coupon amount and both times are empty, and that the following item is still present. One ordinary case, "30.5" with "5", guards the results that must not move.

@@ -4,6 +4,9 @@
  * out the post-coupon price and commission. It reports success only when code is 0; any other code
  * goes to handleTokenExpired and is then reported as an error. onError logs the throwable and
  * forwards its text.
+ *
+ * A coupon counts only when its amount is a decimal number above 0 that does not exceed the item's
+ * price. An item with any other coupon stays in the list at full price, as if it had none.
  */
 package app.net.observer
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class GoodsObserver2(val callback: GoodsModel.GoodsRequestCallback) : Observer<GoodsBean2> {
 
@@ -38,7 +42,9 @@
             var couponClainTime = ""
             var couponExpireTime = ""
             var couponUrl = ""
-            var couponRemail = false
+            // null when the item has no coupon that can be taken off its price.
+            val coupon = readCoupon(it.coupon_amount, it.zk_final_price)
+            val couponRemail = coupon != null
             var itemDes = ""
 
             val smallImagesList:MutableList<String> = ArrayList()//轮播图集合
@@ -51,13 +57,11 @@
             }
 
             //如果有优惠券
-            if (it.coupon_amount.isNotEmpty() && it.coupon_amount.toInt() > 0) {
-                // Reached only when coupon_amount is non-empty and parses as an int above 0; toInt
-                // throws on a value like "5.5".
-                couponPrice = it.coupon_amount
+            if (coupon != null) {
+                // Without a usable coupon the amount and both times stay empty.
+                couponPrice = coupon.amount
                 couponClainTime = TimeUtil.timestampToString(it.coupon_start_time, "")
                 couponExpireTime = TimeUtil.timestampToString(it.coupon_end_time, "")
-                couponRemail = true
             }
 
             // The share URL is prefixed even without a coupon, so couponUrl is never empty.
@@ -66,17 +70,11 @@
             if(it.item_description!=null) {
                 itemDes = it.item_description
             }
-            var itemOriginalPrice = it.zk_final_price
 
             //有优惠券时减去券额
-            var couponZk = 0.0
-            // Example: zk_final_price "30.5" with coupon "5" gives 25.5, so itemOriginalPrice
-            // becomes "25.5" and feeds both the displayed price and the commission, while the 原价
-            // field keeps zk_final_price.
-            if(couponRemail) {
-                couponZk = it.zk_final_price.toDouble() - couponPrice.toDouble()
-                itemOriginalPrice = couponZk.toString()
-            }
+            // Example: zk_final_price "19.9" with coupon "5" gives "14.9", which feeds both the
+            // displayed price and the commission, while the 原价 field keeps zk_final_price.
+            val itemOriginalPrice = coupon?.discountedPrice ?: it.zk_final_price
 
             data = GoodsBean.Data(
                 //转化的json
@@ -130,4 +128,48 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * A coupon that can be taken off the price of the item it came with.
+     *
+     * [amount] is the text the server sent, unchanged.
+     * [discountedPrice] is the item's price after the coupon.
+     */
+    private class Coupon(val amount: String, val discountedPrice: String)
+
+    /**
+     * Decides whether an item has a usable coupon and what the item costs with it.
+     *
+     * Returns null when the amount is empty, not a number, or not above 0, when the price is not a
+     * number, and when the amount is greater than the price. The item is then sold at full price.
+     */
+    private fun readCoupon(amountText: String, priceText: String): Coupon? {
+        val amount = parseDecimal(amountText) ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+
+        val price = parseDecimal(priceText) ?: return null
+        // A coupon equal to the price still counts and gives "0.0"; a larger one would make the
+        // price negative.
+        if (amount > price) {
+            return null
+        }
+        return Coupon(amountText, discountedText(price, amount))
+    }
+
+    /**
+     * Subtracts in decimal, so 19.9 - 5 is exactly 14.9. Only the result becomes a Double, which
+     * keeps the text form "25.0" for a price of "30.00" with a coupon of "5".
+     */
+    private fun discountedText(price: BigDecimal, amount: BigDecimal): String {
+        return price.subtract(amount).toDouble().toString()
+    }
+
+    /**
+     * Blanks around the number are ignored; text that is not a decimal number gives null.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
